Paging in the category video grid drifts out of step with what is on screen. A refresh resets the offset before its request succeeds, so after a failed refresh the next load-more fetches the first page again and replaces the list. A load-more still in flight when the user refreshes can land afterwards and duplicate, skip or replace items. Once a category runs out, every further pull sends another request and shows the "finished" toast again. The grid should only ever change from the latest request, and the end of a category should be detected once and stop further load-more until a refresh brings a full page back.

Today the grid keeps one piece of paging state, `mOffset`, and uses it for two jobs. It is the start index of the next request, and inside `initVideo` the test `mOffset == 0` decides whether a page replaces the list or is appended. `onRefresh` sets it to zero before calling `getData`, and only a successful response moves it on to `mRecVideoAdapter.getItemCount()`.

That ordering breaks the failure paths. Suppose the list holds 30 items and a refresh fails, either through `onFailure` or because `HttpUtil.showErrorResponseSecondUi` returns true. Both paths return without touching the list, but `mOffset` is already 0. The next load-more then asks for offset 0. When the response arrives, `mOffset == 0` is still true, so `refreshAllDatas` swaps the 30 items for the first 10. The comment in `onFailure` claims the offset and list stay as they were, and for a refresh that is not true.

The second weakness is that nothing ties a response to the request that produced it. Take 20 items on screen with a load-more from 20 in flight, and the user pulls to refresh. `mOffset` becomes 0 and a second request starts. If the refresh answers first, the list becomes items 0 to 9 and `mOffset` becomes 10. The late load-more page, items 20 to 29, then gets appended behind them, so items 10 to 19 are never shown. If the load-more answers first, `mOffset == 0` makes it replace the whole list with items 20 to 29, and the refresh, landing with `mOffset` at 10, then appends items 0 to 9 behind them. Either way the screen shows content that no request asked for.

The third weakness is the end of a category. An empty later page shows the `add_finish` toast and leaves `mOffset` alone, and the comment says so directly: the next load-more asks for the same offset again. Nothing turns the footer off, so each pull at the bottom costs a request and another toast. A short page, such as 5 items when 10 were asked for, is even worse. It is appended without any toast, and the end only becomes known after one more empty round trip.

I want to stop using `mOffset` to mean "this is a refresh". `getData` will take the offset to request as a parameter. `onRefresh` passes 0 and `onLoadMore` passes `mOffset`. The callback captures that offset and hands it to `initVideo`, which tests the requested offset instead of the field. `mOffset` then always means the number of items the list holds, and only a successful response moves it. A failed refresh therefore leaves it at 30 in the example above, and the next load-more correctly asks for 30.

To make sure only the latest request counts, I keep the `Call` in a field and compare it in both callbacks against a final local captured when the request starts. I compare against my own local rather than the callback's `call` parameter. The parameter is probably the same object, but the capture does not depend on how Retrofit's callback adapter wraps calls. A response whose request no longer matches is dropped before it touches any state. A matching response first clears the field, and only then does the existing check for unbound views run. That way the field never stays stuck when the views have gone.

`onRefresh` cancels whatever request is in flight and clears the field, so the refresh wins. It also closes the load-more footer, because the cancelled load-more will never reach the code that closes it. A cancelled call reports through `onFailure`, and the identity check swallows it there, so no "Canceled" toast appears.

`onLoadMore` does the opposite. It never overtakes a running request: if one is in flight, it closes the footer and returns. Cancelling in this direction would be wrong, because a refresh in progress should not be abandoned for a load-more that depends on the refresh's result.

The code itself suggests another approach: leave `mOffset` as the flag and restore it on failure. That would need the old value remembered in every error branch. It would also do nothing about interleaving, because a late load-more would still see whatever `mOffset` happens to be. Passing the requested offset along solves both problems with one rule and keeps the failure branches as they are, which also makes the existing `onFailure` comment true.

For the end of a category I add a page-size constant in place of the literal 10 and a `mReachedEnd` flag. Every successful page sets the flag to `size < PAGE_SIZE` and calls `setLoadMoreEnabled(!mReachedEnd)` on the swipe layout. A short or empty page therefore switches the footer off, and a full page switches it back on; a refresh after new videos arrive is the case where that matters. On later pages the toast is shown once, by the load-more that found the end. `onLoadMore` also returns early while `mReachedEnd` is set, as a safety net in case the layout still fires it. A first page that is short does not toast; it is either the no-data case or a small category, as before.

Size handling moves into one local `size` that treats a null body as empty. The empty-text check then reads `offset == 0 && size == 0`. The append path is guarded by `size > 0`, so a null later body no longer reaches `videoItemData.size()` and throws. The no-data rule itself does not change: visible only for an empty page requested from zero.

Here are the two paging examples with a category of 25 videos. Today the pages are 10, 10, 5, 0, and then 0 again on every further pull, each with a toast. With the new behaviour the pages are 10, 10 and 5; the third page sets `mReachedEnd`, disables the footer and toasts once, and `mOffset` ends at 25. For the failed refresh on 30 items, today the next load-more requests 0 and replaces the list. With the new behaviour it requests 30 and appends.

Some states deserve a closer look. A refresh that fails leaves `mReachedEnd` and the footer as they were, which is right because the list on screen has not changed. The first response still builds the adapter and grid as before, and it now receives the requested offset rather than reading the field. The callers that build pages through `instance` and `instanceVR` and set an item click keep working unchanged, since only private methods change signature. The comments on the fields, `onLoadMore`, the refresh branch and the tail of `initVideo` need rewriting to match. The misplaced javadoc that sits on `mVideoCateId` but describes `mOffset` moves onto the field it describes.

A test should cover four things. First, a failed refresh followed by a load-more asks for the current item count. Second, a load-more response that arrives after a refresh started changes nothing. Third, a short page disables load-more and produces exactly one toast. Fourth, a later full refresh enables load-more again.

@@ -41,6 +41,10 @@
 
   private static final String KEY_CATE_ID = "key_cate_id";
   private static final String KEY_IS_VR = "KEY_IS_VR";
+  /**
+   * Items asked for per request; a page shorter than this marks the end of the category.
+   */
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.swipe_target)
   RecyclerView mRecyclerView;
@@ -49,11 +53,21 @@
   @BindView(R.id.tv_nodata)
   TextView mTvNoData;
 
-  /**
-   * Start index for the next request; zero means the next result replaces the list.
-   */
   private int mVideoCateId;
+  /**
+   * Number of items the list holds, and so the start index of the next load-more. A refresh asks
+   * from zero without touching it; only a successful response moves it.
+   */
   private int mOffset;
+  /**
+   * The request in flight, or null. Only the response to this request may change the list.
+   */
+  private Call<List<VideoItemData>> mCall;
+  /**
+   * Set when the last page came back shorter than PAGE_SIZE; load-more stays off until a full
+   * page arrives again.
+   */
+  private boolean mReachedEnd;
   private OnItemClick mItemClick;
 
   private boolean mIsVR;
@@ -111,22 +125,47 @@
 
   @Override
   public void onLoadMore() {
+    // A load-more never overtakes the request in flight, and none is sent once the end is known;
+    // either way the footer is closed at once.
+    if (mCall != null || mReachedEnd) {
+      mSwipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
     // The offset is kept, so the request continues after the items already shown.
-    getData();
+    getData(mOffset);
   }
 
   @Override
   public void onRefresh() {
-    mOffset = 0;
-    getData();
-  }
-
-  private void getData() {
-    // Pages are 10 items, requested from mOffset within this category.
-    RetrofitClient.getInstance().create(HomeApi.class).getVideoList(mOffset, 10,
-      mVideoCateId).enqueue(new Callback<List<VideoItemData>>() {
+    // A refresh wins over whatever is in flight: that request is cancelled and its response, if it
+    // still arrives, is ignored.
+    if (mCall != null) {
+      mCall.cancel();
+      mCall = null;
+      mSwipeToLoadLayout.setLoadingMore(false);
+    }
+    // The first page is asked for without resetting mOffset, so a failed refresh keeps the offset
+    // in step with the list that stays on screen.
+    getData(0);
+  }
+
+  /**
+   * Requests one page starting at offset and remembers the call as the one in flight. The response
+   * is handed on together with offset, so a page asked for from zero replaces the list.
+   */
+  private void getData(final int offset) {
+    // Pages are PAGE_SIZE items, requested from offset within this category.
+    final Call<List<VideoItemData>> request = RetrofitClient.getInstance().create(HomeApi.class)
+      .getVideoList(offset, PAGE_SIZE, mVideoCateId);
+    mCall = request;
+    request.enqueue(new Callback<List<VideoItemData>>() {
       @Override
       public void onResponse(Call<List<VideoItemData>> call, Response<List<VideoItemData>> response) {
+        // A response to a request that was cancelled or replaced changes nothing.
+        if (request != mCall)
+          return;
+        mCall = null;
+
         // Responses can arrive after unbind has nulled the views; this check skips every UI update
         // in that case.
         if (mSwipeToLoadLayout == null)
@@ -140,11 +179,16 @@
           return;
         }
 
-        initVideo(response.body());
+        initVideo(offset, response.body());
       }
 
       @Override
       public void onFailure(Call<List<VideoItemData>> call, Throwable t) {
+        // A cancelled or replaced request also ends here; it shows nothing and changes nothing.
+        if (request != mCall)
+          return;
+        mCall = null;
+
         if (mSwipeToLoadLayout == null)
           return;
 
@@ -156,14 +200,20 @@
     });
   }
 
-  private void initVideo(List<VideoItemData> videoItemData) {
+  private void initVideo(int offset, List<VideoItemData> videoItemData) {
+    int size = videoItemData == null ? 0 : videoItemData.size();
     // The no-data text appears only when a first page comes back empty; an empty later page hides
     // it.
-    if (mOffset == 0 && (videoItemData == null || videoItemData.size() == 0)) {
+    if (offset == 0 && size == 0) {
       mTvNoData.setVisibility(View.VISIBLE);
     } else {
       mTvNoData.setVisibility(View.GONE);
     }
+
+    // A page shorter than PAGE_SIZE is the last one, so the load-more footer is switched off; a
+    // full page, such as a refresh after new videos arrived, switches it back on.
+    mReachedEnd = size < PAGE_SIZE;
+    mSwipeToLoadLayout.setLoadMoreEnabled(!mReachedEnd);
 
     // The first response builds the adapter and the grid and attaches the no-data retry click, all
     // only once.
@@ -182,20 +232,22 @@
       return;
     }
 
-    // A refresh replaces everything, and the offset becomes the new item count.
-    if (mOffset == 0) {
+    // A page asked for from zero replaces everything, and the offset becomes the new item count.
+    if (offset == 0) {
       mRecVideoAdapter.refreshAllDatas(videoItemData);
       mOffset = mRecVideoAdapter.getItemCount();
       return;
     }
 
-    // An empty later page only shows a toast; mOffset is unchanged, so the next load-more asks for
-    // the same offset again.
-    if (videoItemData.size() == 0) {
+    // A later page is appended and the offset moves past it; an empty one leaves both alone.
+    if (size > 0) {
+      mRecVideoAdapter.addDatas(videoItemData);
+      mOffset = mRecVideoAdapter.getItemCount();
+    }
+    // The end of the category is announced once, by the load-more that reached it; no further
+    // load-more is sent until a full page arrives again.
+    if (mReachedEnd) {
       ToastUtils.showLong(R.string.add_finish);
-      return;
-    }
-    mRecVideoAdapter.addDatas(videoItemData);
-    mOffset = mRecVideoAdapter.getItemCount();
+    }
   }
 }
